When a rate-limited jelly sales call is retried, the wait follows the server's Retry-After header only if the header is a number of seconds. HTTP also allows a date there, and today a date is ignored, so the retry can come before the server is ready. Please honour the date form too, even when the device clock is wrong. Numeric and unreadable values should behave as they do now.

The retry code reads Retry-After and passes it to toLongOrNull. A number of seconds becomes retryAfterSecond * 1000 + 10, with retryDelay as the lower bound. Any other text yields null, the assignment to delayMillis is skipped, and the existing comment says outright that HTTP dates keep the quadratic delay. That delay knows nothing of the moment the server named, so a retry may be sent too early and earn another 429. HTTP defines both forms of the header, so the date form is a valid answer that deserves the same treatment as the numeric one.

I add an else branch to the numeric check and leave the numeric calculation alone. The branch calls a small helper, millisUntilRetryAfterDate, which returns the remaining milliseconds or null. For parsing I use getDate on the OkHttp headers, because it returns null for text it cannot parse. A SimpleDateFormat of my own would need a pattern, a locale, a time zone and its own exception handling. Keeping the lookup in a helper also avoids several more levels of nesting inside the catch block.

The date has to be turned into a duration, and the choice of "now" matters. A phone clock can be minutes off, which would make the wait far too long or cut it to retryDelay. The response normally carries a Date header written by the server, so I subtract that from the Retry-After date and both times come from the same side. Only when Date is absent or unparsable do I fall back to System.currentTimeMillis().

Take a 429 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". At present toLongOrNull returns null and the quadratic delay stands. With the new branch the difference is 30000 ms, and the same 10 ms margin makes it 30010 ms. A Retry-After of "3" gives 3010 ms both before and after, provided retryDelay is not larger. If the date lies ten seconds before Date, the sum is -9990, and coerceAtLeast raises it to retryDelay. Text such as "soon" is neither a number nor a date, so the helper returns null and the quadratic delay remains. I add no upper limit: a distant date means a long wait, just as a large number of seconds already does.

The wait only matters when another attempt follows. The last attempt always returns or throws, so a maxCallCount of 1 never reaches it, and the jelly sales request probably runs that way today. Its results therefore stay the same until more calls are allowed. A test should allow at least two calls under virtual time and pin down the 30010 ms case, a past date, unreadable text and the numeric form. It should also set a device clock that disagrees with the Date header, since that is the easiest part to break later.

@@ -109,10 +109,15 @@
                     if (!retryAfter.isNullOrEmpty()) {
                         val retryAfterSecond = retryAfter.toLongOrNull()
                         if (retryAfterSecond != null) {
-                            // A Retry-After of "3" gives 3010 ms, never less than retryDelay;
-                            // non-numeric values such as HTTP dates fail toLongOrNull and keep the
-                            // quadratic delay.
+                            // A Retry-After of "3" gives 3010 ms, never less than retryDelay.
                             delayMillis = (retryAfterSecond * 1000 + 10).coerceAtLeast(retryDelay)
+                        } else {
+                            // Retry-After may also be an HTTP date; a value that is neither a
+                            // number nor a date keeps the quadratic delay.
+                            val millisUntilDate = millisUntilRetryAfterDate(httpException)
+                            if (millisUntilDate != null) {
+                                delayMillis = (millisUntilDate + 10).coerceAtLeast(retryDelay)
+                            }
                         }
                     }
                 }
@@ -123,4 +128,15 @@
         // throws.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    // Returns the time left until the HTTP date in Retry-After, or null if the header holds no
+    // valid date. The result is negative when the date has already passed.
+    private fun millisUntilRetryAfterDate(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Both dates come from the server when it sends a Date header, so a wrong device clock
+        // does not distort the delay; the device clock is only the fallback.
+        val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAtMillis
+    }
 }
